When a join request succeeds but its answer lacks a field the join depends on, the app is left hanging. An accept without the callee, session type or mcu id it needs is announced as "join_accepted" and then nothing follows; an answer with no "answer" field raises no event at all. Only a stack trace is printed. Such broken answers should raise "join_error" with the response object, as unknown answers already do, and "join_accepted" should be raised only when the accept carries everything its kind of join needs. Complete answers must behave as before.

The accept branch raises "join_accepted" as its very first step and only afterwards looks up what it needs to carry the join out. On the mcu path that is "mcu_id", and on the direct path it is "callee_id" and "session_type". All three are read with getString inside the argument lists of requestCalling and doJoin, so a missing one throws a JSONException after the app has already been told that the join is accepted, and before either call is made. The catch block prints the trace and stops there, as its own comment admits.

For an app this is the worst kind of failure, because it looks like progress. A user interface that moves to a connecting state on "join_accepted" has no later event to take it out again. The case of a missing "answer" is quieter still: getString throws while the branch is being chosen, and no event is raised whatsoever. The listener already has a fitting event for an answer it cannot act on, "join_error", which the last branch raises with the response object for any unknown answer.

Two things therefore have to change together. The catch block has to raise "join_error", and the accept branch has to read its fields before it announces anything. Doing only the first would give the app "join_accepted" directly followed by "join_error" for the same answer, which is better than silence but makes every app undo a step it should never have taken. Reading first means a missing field reaches the catch block with nothing yet announced.

I could instead check for the fields up front with a list of required names and leave the exceptions alone. That would state the same requirement twice, once in the check and once in the getString calls, and the two could drift apart. The reads already enforce presence by throwing, so moving them ahead of the event is enough. The two paths need different fields, so I give each its own private method, callMcu and joinCallee, and each reads its fields, raises "join_accepted" and then makes its call. The branch in onResponse shrinks to the choice between them.

Take status 100 with {"answer":"accept","callee_id":"7"}. Today switch_mcu defaults to false, "join_accepted" goes out, "callee_id" yields "7", and getString("session_type") throws; doJoin is never reached and the app hears nothing more. With the new lines joinCallee reads "7", fails on "session_type" before raising anything, and the catch block raises "join_error" with that same object. An empty object with status 100 goes from no event to one "join_error" as well.

A complete answer such as {"answer":"accept","switch_mcu":true,"mcu_id":"m1"} has to come out unchanged. Both before and after, the app gets "join_accepted" with the response, the log line is written, and requestCalling goes to "m1" with the same flags, optParam, token and 30000. It matters that this answer has no "callee_id": the mcu path never reads it here, so demanding it would reject answers that work now. Keeping the reads separate per path avoids that mistake. When the mcu replies, JoinRequestResponseListener takes masterId, sessionId, the media flags and eventCallback from the join object, so callMcu still passes this listener to it and those fields stay as they are.

The payload of the new "join_error" is the raw response and not the {"error_info": response} wrapper. The wrapper belongs to the failures with a status other than 100, while the unknown-answer event carries the response itself, and an app handling "join_error" should not find two shapes under one name. The comment above json_msg lists which events carry the plain object, so it needs the incomplete case added, and the summary at the top of the file must say when "join_error" and "join_accepted" are raised.

Some edges remain as they are. A field that is present but empty still passes getString and is handed on, since the reads only establish presence. The printed stack trace stays, because it names the missing field and the event does not. If doJoin or requestCalling itself throws a JSONException, the app would now get "join_error" after "join_accepted"; I expect neither does, probably, but that ordering would still be truthful, since the join did break after being accepted.

A test should record the events in order with a fake RTCEventListener. Accepts lacking "callee_id", "session_type" or, with switch_mcu set, "mcu_id" should each give exactly one event, "join_error", carrying the very response object, and no call on the client. An answer without "answer" should give the same. Complete accepts on both paths should still raise "join_accepted" before the call goes out, and the mcu case should omit "callee_id" to pin down that it is not required there.

@@ -1,7 +1,8 @@
 /*
  * Interprets the answer to a join request and drives the join. Failures raise "join_timeout" for a
  * 400 with error "timeout", and "event_error" otherwise. Answer "reject" raises "join_rejected",
- * and any unknown answer raises "join_error". On "accept" it raises "join_accepted", then either
+ * and an unknown answer, or one that lacks a field the join needs, raises "join_error". On a
+ * complete "accept" it raises "join_accepted", then either
  * joins the callee directly through client.doJoin or, when switch_mcu is set, first calls the
  * returned mcu and lets JoinRequestResponseListener finish the join.
  */
@@ -43,8 +44,8 @@
     public void onResponse(int status, Object response, String description, int requestId) {
         try {
             JSONObject json_msg = new JSONObject();
-            // Only the failure events get the {"error_info": response} wrapper; the accept, reject
-            // and unknown-answer events carry the response object itself.
+            // Only the failure events get the {"error_info": response} wrapper; the accept, reject,
+            // unknown-answer and incomplete-answer events carry the response object itself.
             json_msg.put("error_info", (JSONObject) response);
             if (status != 100) {
                 if (status ==  400 &&
@@ -56,31 +57,47 @@
             } else if (((JSONObject) response).getString("answer").equals("reject")) {
                 eventCallback.onEvent("join_rejected", response);
             } else if (((JSONObject) response).getString("answer").equals("accept")) {
-                eventCallback.onEvent("join_accepted", response);
+                // Each path reads the fields it needs before it raises "join_accepted", so an
+                // incomplete answer is never announced as accepted.
                 if (((JSONObject) response).optBoolean("switch_mcu", false)) {
-                    Log.i("RTCClient", "------------------ switch to call mcu--------------------");
-                    // The mcu is called with the original media flags and optParam, and its answer
-                    // goes to JoinRequestResponseListener, which reads the remaining join fields
-                    // back from this object.
-                    client._rtcsig.requestCalling(((JSONObject) response).getString("mcu_id"), sessionId,
-                            offerAudio, offerVideo, optParam, client._token,
-                            new JoinRequestResponseListener(this), 30000);
+                    callMcu((JSONObject) response);
                 } else {
-                    // A direct join passes null as the mcu id, where the mcu path passes the mcu
-                    // id both as callee and as mcu.
-                    client.doJoin(((JSONObject) response).getString("callee_id"),
-                            masterId, sessionId,
-                            ((JSONObject) response).getString("session_type"),
-                            null,
-                            offerAudio, offerVideo,
-                            eventCallback);
+                    joinCallee((JSONObject) response);
                 }
             } else {
                 eventCallback.onEvent("join_error", response);
             }
         } catch (JSONException e) {
-            // A missing "answer", "mcu_id", "callee_id" or "session_type" ends here without any
-            // event being raised.
+            // A missing "answer", "mcu_id", "callee_id" or "session_type" ends here before any
+            // other event is raised, so the app hears of the broken answer once.
             e.printStackTrace();
+            eventCallback.onEvent("join_error", response);
         }
-    }}
+    }
+
+    /**
+     * Accepts the join by way of the mcu. The mcu is called with the original media flags and
+     * optParam, and its answer goes to JoinRequestResponseListener, which reads the remaining
+     * join fields back from this object.
+     */
+    private void callMcu(JSONObject answer) throws JSONException {
+        String mcuId = answer.getString("mcu_id");
+        eventCallback.onEvent("join_accepted", answer);
+        Log.i("RTCClient", "------------------ switch to call mcu--------------------");
+        client._rtcsig.requestCalling(mcuId, sessionId,
+                offerAudio, offerVideo, optParam, client._token,
+                new JoinRequestResponseListener(this), 30000);
+    }
+
+    /**
+     * Accepts the join and joins the callee directly. This passes null as the mcu id, where the
+     * mcu path passes the mcu id both as callee and as mcu.
+     */
+    private void joinCallee(JSONObject answer) throws JSONException {
+        String calleeId = answer.getString("callee_id");
+        String sessionType = answer.getString("session_type");
+        eventCallback.onEvent("join_accepted", answer);
+        client.doJoin(calleeId, masterId, sessionId, sessionType, null,
+                offerAudio, offerVideo, eventCallback);
+    }
+}
